The icon fill opacity is fixed at 30% of Color.BASE, so a screen that needs a stronger or fainter version of the same shape (a pressed or disabled state, say) cannot get one. Callers should be able to choose the fill alpha, with today's 30% kept as the default.

The drawer builds a closed path: a flat top with cubic corners and sides running down to the bottom corners, all scaled from the draw scope height. It then fills it with a single drawPath call using the colour ComposeBridges.colorWithAlpha(0.3f, Color.BASE). The 0.3f is a literal inside invoke. The class has no state and no constructor. Because of that, every instance paints at exactly the same opacity, and the only way to vary it is to copy the whole path-building code.

I keep the shape and colour as they are and make only the alpha a per-instance value. A final float field is set through a new constructor, and invoke passes that field to colorWithAlpha instead of the literal. I also add an explicit no-arg constructor that delegates with 0.3f. That way anything that does new PathIconDrawer() today still compiles and still draws the same fill. I am not making the colour itself configurable. The request is about intensity of the same tint, and one float parameter keeps the API narrow. The header comment says the fill is at 30% alpha, so I reword it to describe a configurable alpha with 30% as the default.

Alpha only makes sense in the range 0 to 1. Passing something outside it to a colour helper would either fail deep inside drawing or silently clamp. I reject it in the constructor with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. Both ends, 0f and 1f, are accepted, since a fully transparent or fully opaque fill is still a valid request. Nothing else in invoke depends on the alpha, so the path geometry is untouched.

For example, new PathIconDrawer() behaves exactly as now. The fill colour is colorWithAlpha(0.3f, Color.BASE), and on a height of 40 the path still starts at (3.64, 3.6). With new PathIconDrawer(0.6f), the same path is filled with colorWithAlpha(0.6f, Color.BASE). new PathIconDrawer(1.5f) or new PathIconDrawer(Float.NaN) throws at construction instead of drawing. A test should check that the default constructor uses 0.3f, and that a custom value reaches drawPath. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Draw lambda that fills a shape the size of the draw scope with Color.BASE at 30% alpha. The
+ * Draw lambda that fills a shape the size of the draw scope with Color.BASE at a configurable
+ * alpha (30% by default, must lie between 0 and 1). The
  * shape has a flat top with curved corners, and its sides slope down to the bottom corners; all
  * offsets are scaled from the height.
  */
@@ -9,6 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PathIconDrawer implements Function1 {
+    private final float alpha;
+
+    public PathIconDrawer() {
+        this(0.3f);
+    }
+
+    public PathIconDrawer(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -32,7 +46,7 @@
         brushHolder.lineTo(Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32)), Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) & 4294967295L)));
         brushHolder.lineTo(0.0f, Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) & 4294967295L)));
         brushHolder.close();
-        ComposeBridges2.drawPath(drawScopeDefaults, brushHolder, ComposeBridges.colorWithAlpha(0.3f, androidx.compose.ui.graphics.Color.BASE), 0.0f, null, 60);
+        ComposeBridges2.drawPath(drawScopeDefaults, brushHolder, ComposeBridges.colorWithAlpha(this.alpha, androidx.compose.ui.graphics.Color.BASE), 0.0f, null, 60);
         return Unit.INSTANCE;
     }
 }
